The agreement dialog can only be configured at one point in its life, and that point differs by setter. Content text and the span are read once in onCreate, so changing them after the dialog is shown does nothing. The title and the inner view can only be changed after the dialog is shown; calling them earlier crashes with a null pointer. Callers should be able to set the title, content text, span and inner-view visibility either before or after showing the dialog. Each value should take effect once the views exist, and should take effect immediately if they already do.

The dialog's configuration is split between two lifecycles that do not meet. `setContentText` and `setSpanContentText` only store a field. That field is copied into `mContentText` by `setViewData`, which runs from `onCreate`. `setTitleText` and `setInnerViewGone` do the opposite: they store nothing and write straight to `mTitleView` and `mAgreeInnerView`. Those fields are only filled by `initView`, which also runs from `onCreate`. The comments in the file say this openly. One says text set after creation "does not reach the view". Another says the other two setters work "only after the dialog has been created".

So a caller has to know which setter belongs to which phase, and getting it wrong fails in two different ways. A late `setContentText` is silently lost. An early `setTitleText` throws a NullPointerException, because `mTitleView` is still null. For a dialog whose whole job is to show a title and a block of agreement text, this is the most obvious gap. It also blocks a natural use: updating the text of a dialog that is already on screen, for example after loading a localized agreement.

I want every visual setter to work in both phases. The rule is simple. Each setter records its value in a field. If the views already exist, it also pushes that value into the view at once. `onCreate` keeps its job of copying whatever was recorded earlier into the freshly found views. That way the value in the field and the view always agree, whichever order the caller uses.

To know whether the views exist, I add a small `isViewCreated` check that returns whether `mContentText` is non-null. `initView` assigns all view fields in one go before anything else reads them, and `onCreate` runs it first. So a non-null `mContentText` means the other fields have been looked up too. A separate boolean flag set in `onCreate` would work as well, but it would be one more piece of state to keep in sync. The view field itself is already that state.

The existing `setViewData` logic for content is worth keeping exactly. It shows `mContentStr`, or an empty string when that is null or empty. Then, if `doubleAgree` is true and `mContentSpan` is non-null, the span overrides it. I move that body into an `applyContentText` method so that `setContentText` and `setSpanContentText` can both reuse it after creation. Reapplying the whole rule, instead of writing only the changed value, keeps the precedence consistent.

Take `doubleAgree` true with a span already set. A later `setContentText("B")` still leaves the span on screen, just as it would if both were set before `show()`. Likewise, `setSpanContentText(null)` on a live `doubleAgree` dialog falls back to the plain text, matching what a null span does before creation. With `doubleAgree` false, the span stays ignored in every phase, as the example comment in `setViewData` already promises.

For the title, I add `mTitleStr` and a companion `mHasTitle`. The boolean matters because the layout probably carries its own default title. If the caller never calls `setTitleText`, `onCreate` must leave that default alone rather than overwrite it with null. When the caller does call it, even with null, I apply the value exactly as today: `mTitleView.setText(title)`. So `setTitleText(null)` on a live dialog still blanks the title, as it does now. `applyTitleText` runs from `setViewData` and from the setter.

For the inner view, `mInnerViewGone` remembers the request. `applyInnerViewVisibility` calls `setVisibility(8)` only when the flag is set. The layout's own visibility is therefore untouched for callers who never ask. I keep the method as a one-way hide, because that is all the public API offers. Adding a show counterpart would be a new feature nobody asked for. The literal `8` stays as the file writes it.

I considered turning `setTitleText` and `setInnerViewGone` into chaining methods that return `this`, like the content setters. Changing a `void` return type breaks binary compatibility for already compiled callers, and it is not what this task is about. Their signatures stay as they are. `setContentText` and `setSpanContentText` keep returning `this`, so existing chains still compile and behave as before.

Here are two concrete cases. First, a dialog built with `doubleAgree` false, then `setContentText("A")`, `show()`, `setContentText("B")`. Today the view shows "A" and `mContentStr` silently holds "B". With the new lines, the second call sees `isViewCreated()` true, runs `applyContentText`, and the view shows "B". Second, `setTitleText("T")` followed by `show()`. Today that throws a NullPointerException inside `setTitleText`, because `mTitleView` is null. With the new lines, the call stores "T" with `mHasTitle` true, and `onCreate` sets it on `mTitleView`.

Several comments become false and need mending. The class header says callers configure the dialog "before it is shown", and that `onCreate` copies "the stored text into the content view". It should now describe both phases and mention the title and inner view. The `onCreate` comment should mention that setters write straight to the views once `initView` has run. The javadoc on `setViewData` talks about text not reaching the view. The javadocs on `setInnerViewGone`, `setTitleText` and `setContentText` all tell the caller which phase to use. Each of these gets reworded to the new behaviour. The `doubleAgree` and `mListener` comments stay accurate, so I leave them.

Edge cases are few. `onCreate` runs once per `Dialog` instance, so `setViewData` applies recorded values once, and the setters handle everything afterwards. A caller may use `create()` without `show()`. That still runs `onCreate`, so the views exist and later setters apply immediately, which is correct. `setScrollViewParams` and the link handlers are unrelated to this and stay as they are. `initAction` still runs after `setViewData`, so button wiring is unchanged.

A test should pin down both phases for each setter. Content set before `show()` should appear. Content set after `show()` should replace it. With `doubleAgree` true, a span should win over plain text whether it is set before or after creation. Clearing the span on a live dialog should restore the plain text. `setTitleText` before `show()` should not throw and should show its text once shown. Without any `setTitleText` call, the layout's title should remain. `setInnerViewGone` called before `show()` should leave `mAgreeInnerView` with `View.GONE` after creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled agreement/permission dialog with a title, a scrollable content text, agree and
- * disagree buttons, and two agreement links. Callers configure it before it is shown by chaining
- * setContentText, setSpanContentText and setOnClickListener. onCreate inflates the layout, looks
- * up the views, copies the stored text into the content view, and then wires the buttons. Agree
+ * disagree buttons, and two agreement links. Callers may configure it before or after it is
+ * shown, through the chaining setters setContentText, setSpanContentText and setOnClickListener,
+ * and through setTitleText and setInnerViewGone. Each setter stores its value; once the views
+ * exist it also applies the value right away. onCreate inflates the layout, looks up the views,
+ * copies every value stored so far into them, and then wires the buttons. Agree
  * and disagree taps are handed to the caller's OnClickListener along with the dialog itself, so
  * the caller decides whether to dismiss.
  */
@@ -38,6 +40,16 @@
     boolean doubleAgree;
     LinearLayout mAgreeInnerView;
     /**
+     * Title passed to setTitleText. Only used when mHasTitle is true, so the layout's own title
+     * stays until a caller sets one.
+     */
+    String mTitleStr;
+    boolean mHasTitle;
+    /**
+     * Remembers a setInnerViewGone call made before the views exist, so onCreate can apply it.
+     */
+    boolean mInnerViewGone;
+    /**
      * Needs to be set before either button is tapped, because both click handlers call it
      * directly.
      */
@@ -58,17 +70,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ep_dialog_common_agreement_apppermission_layout);
         // This order matters: initView must fill the view fields before setViewData and initAction
-        // dereference them.
+        // dereference them. Once initView has run, the setters write straight to the views.
         initView();
         setViewData();
         initAction();
     }
 
     /**
-     * Runs once, from onCreate, so text set through the setters after the dialog is created does
-     * not reach the view. A null or empty mContentStr shows as an empty string.
+     * Runs once, from onCreate, and copies every value stored by the setters so far into the
+     * views. Later setter calls apply their own values, so nothing set afterwards is lost.
      */
     private void setViewData() {
+        applyContentText();
+        applyTitleText();
+        applyInnerViewVisibility();
+    }
+
+    /**
+     * Shows the stored content. A null or empty mContentStr shows as an empty string; with
+     * doubleAgree true, a non-null mContentSpan replaces it.
+     */
+    private void applyContentText() {
         CharSequence contentText;
         TextView textView = this.mContentText;
         String str = this.mContentStr;
@@ -83,6 +105,29 @@
         if (this.doubleAgree && this.mContentSpan != null) {
             this.mContentText.setText(this.mContentSpan);
         }
+    }
+
+    /**
+     * Writes the stored title only if setTitleText has been called, leaving the layout's default
+     * title otherwise.
+     */
+    private void applyTitleText() {
+        if (this.mHasTitle) {
+            this.mTitleView.setText(this.mTitleStr);
+        }
+    }
+
+    private void applyInnerViewVisibility() {
+        if (this.mInnerViewGone) {
+            this.mAgreeInnerView.setVisibility(8);
+        }
+    }
+
+    /**
+     * True once initView has looked up the views in onCreate.
+     */
+    private boolean isViewCreated() {
+        return this.mContentText != null;
     }
 
     private void initAction() {
@@ -136,32 +181,50 @@
     }
 
     /**
-     * Uses a view found in onCreate, so it works only after the dialog has been created, for
-     * example after show().
+     * Hides the inner agreement view. Safe to call before or after the dialog is created: before,
+     * the request is remembered and applied in onCreate; after, the view is hidden at once.
      */
     public void setInnerViewGone() {
-        this.mAgreeInnerView.setVisibility(8);
-    }
-
-    /**
-     * Like setInnerViewGone, this needs the views looked up in onCreate, so call it after the
-     * dialog has been shown.
+        this.mInnerViewGone = true;
+        if (isViewCreated()) {
+            applyInnerViewVisibility();
+        }
+    }
+
+    /**
+     * Like setInnerViewGone, this may be called before or after the dialog is shown. The title is
+     * stored and shown once the views exist, or right away if they already do.
      */
     public void setTitleText(String title) {
-        this.mTitleView.setText(title);
-    }
-
-    /**
-     * Stored text is only read in onCreate, so call this before the first show(). It returns this
-     * so calls can be chained.
+        this.mTitleStr = title;
+        this.mHasTitle = true;
+        if (isViewCreated()) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Stores the text and, if the dialog has already been created, shows it at once; otherwise
+     * onCreate shows it. It returns this so calls can be chained.
      */
     public EpCommonAgreementAppPermissionDialog setContentText(String contentStr) {
         this.mContentStr = contentStr;
+        if (isViewCreated()) {
+            applyContentText();
+        }
         return this;
     }
 
+    /**
+     * Only takes effect when the dialog was constructed with doubleAgree true. Then a non-null
+     * span replaces the plain content text, whether it is set before or after the dialog is
+     * created. It returns this so calls can be chained.
+     */
     public EpCommonAgreementAppPermissionDialog setSpanContentText(SpannableStringBuilder contentSpan) {
         this.mContentSpan = contentSpan;
+        if (isViewCreated()) {
+            applyContentText();
+        }
         return this;
     }
 
